The character counter in this callback always shows the text length over a fixed 500. Any other text field that needs a counter with a different limit cannot reuse it and would show a wrong denominator. Callers should be able to choose the counter's limit when they create the callback. Existing callers that pass only a kind and a state must keep seeing "/500".

Kind 3 renders `((String) this.state.getValue()).length() + "/500"` through `Y2_2.b`. The 500 is a literal inside the string concatenation, and the constructor takes only `kind` and `state`. So every instance that uses kind 3 reports against the same limit. A screen with a shorter or longer input, say a 280-character message box, would need its own copy of this body or would show a misleading "/500". The counter belongs to this class, so the limit should be a property of the instance, not of the source line.

I want the bound to be a constructor option stored in a final field next to `state`, because the class already carries its per-instance data that way. The existing two-argument constructor stays and delegates with a default of 500, which I name as a constant so the default is not a bare number in two places. Existing code keeps compiling and rendering the same text. For example, the caller that builds `new app.ui.PollContentLambda(4, successDialogState)` is untouched. One alternative is to encode the limit in the state holder, for example by wrapping the String. That would change what kinds 0 and 2 and the default read from `state`, and it would break the cast in kind 3. Another is a new kind number per limit, which does not scale. A separate field avoids both problems.

Kind 3 then builds its text as the length, then "/", then `this.maxLength`. Other kinds ignore the field, and that is stated in its Javadoc. The new three-argument constructor rejects a bound of zero or less with an `IllegalArgumentException`, because a counter reading "12/0" or "12/-5" is never meaningful and failing early points at the wrong caller. This check also runs through the two-argument constructor, which delegates to the new one. The two-argument path always passes 500, so it never throws. The counter stays purely visual: it does not clamp or truncate, so text longer than the bound still shows its true length over the bound. The comment above the kind 3 call currently says the text is followed by "/500". I reword it to describe the configurable bound and keep its note that a null or non-String value in the holder still fails.

Examples: with a 42-character string and the two-argument constructor, the present code shows "42/500", and so will the new code. With the same string and `new PollContentLambda(3, state, 280)`, the new code shows "42/280". Today there is no way to get that result. With a 600-character string and the default, both versions show "600/500".

A test should pin three things. The two-argument constructor yields `maxLength` equal to 500 and the text "n/500". A custom bound appears after the slash. A bound of 0 or a negative bound throws `IllegalArgumentException` from the three-argument constructor. It is also worth checking that kinds other than 3 behave the same whatever bound is passed.

@@ -30,10 +30,29 @@
      * is only wrapped by StateSetter.
      */
     public final X_2 state;
+    /**
+     * Bound shown after the slash by the kind 3 counter. Other kinds ignore it.
+     */
+    public final int maxLength;
+
+    /** Bound used by the kind 3 counter when none is given. */
+    public static final int DEFAULT_MAX_LENGTH = 500;
 
     public PollContentLambda(int kind, X_2 state) {
+        this(kind, state, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the callback with a custom bound for the kind 3 counter, for text fields whose
+     * limit differs from the default. The bound must be positive.
+     */
+    public PollContentLambda(int kind, X_2 state, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -133,10 +152,11 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // Shows the text length followed by "/500"; e.g. 42 characters shows
-                        // "42/500". The holder must hold a non-null String, or the cast or the
-                        // length call fails.
-                        Y2_2.b(((String) this.state.getValue()).length() + "/500", null, 0L, 0L, null, null, null,
+                        // Shows the text length followed by "/" and maxLength; with the default
+                        // bound, 42 characters shows "42/500". The counter does not clamp. The
+                        // holder must hold a non-null String, or the cast or the length call fails.
+                        Y2_2.b(((String) this.state.getValue()).length() + "/" + this.maxLength, null, 0L, 0L,
+                                null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return l4.o_2.a;
